Hiding someone from the accompany forward list does not last. addToBlackList takes the user's entry out of the local list, but the next batch that arrives through setWithuForwardList puts that user straight back. If the stored list is empty at that moment, the batch even becomes the whole list. The hidden user should stay hidden for the rest of the session: later batches must not bring them back, and the screen should be able to ask whether a user is hidden. Starting a fresh session should forget these choices again.

Today the manager keeps one piece of shared state, the static sWithuForwardList. addToBlackList walks that list, removes the first entry whose getUserId matches, and stops. Nothing else remembers that the user was hidden. setWithuForwardList merges every incoming WithuInfo by user id and appends those it cannot match. A batch that contains the hidden user therefore either appends a fresh entry for them or, when nothing is stored, replaces the list outright with the batch. In the program, CommonResponse feeds each server response into setWithuForwardList, and WithuUI calls addToBlackList when the user acts on an entry. So the removal is undone by the next response.

To fix this, the manager needs a memory of hidden ids that lives as long as the forward list does. I'll add a static Set<Integer> next to the list, backed by a HashSet, since the only questions are membership and insertion. init already empties the list at session start (AppSessionCallbacks calls it), so clearing the set there gives the session lifetime the task asks for. Both would then reset together.

addToBlackList records the id before it runs its existing scan. It keeps removing only the first match, and it still sends no request. The javadoc keeps saying so and gains a sentence about the id being remembered until init. I don't touch setBlackList. It sends one request per id with flag 0, and I have no grounds in these lines to tie that flag to the local set. The header comment's claim that it leaves the list alone also stays true. The header gets one more sentence about hidden users being remembered.

A small public query, isBlackListed(int), lets the UI ask whether a user is hidden without reaching into the set. setWithuForwardList also uses it internally, so there is one definition of "hidden". I considered exposing the set itself. getWithuForwardList already shows what handing out live state leads to: WithuUI has to copy the list defensively. A boolean query avoids repeating that.

The merge branch needs a single check. Each incoming withuInfo whose user id is hidden is skipped with continue before the inner scan runs. It is then neither combined into a stored entry nor appended. Combining would be harmless, since the stored entry was already removed, but skipping early is simpler and cheaper.

The else branch is subtler. When nothing is stored, the caller's list object becomes the shared list, and the comment there stresses that aliasing. Copying into a filtered new list would break that contract for no reason. So I drop the hidden users' entries from the incoming list in place with an Iterator, then assign it as before. The caller in CommonResponse builds that list fresh from JSON, and it becomes the shared list anyway, so mutating it is in keeping with how it is already treated.

There is a null case here. The else branch today simply assigns whatever it is given, including null. I don't want to add a new NullPointerException, so the in-place pass only runs when the list is non-null and the set is non-empty. With no hidden users, the branch then does exactly what it does now.

Two examples. Stored [A, B], incoming [B, C], with C previously hidden. Today B is combined and C appended, giving [A, B, C]. With the change, C is skipped and the result is [A, B]. The doc comment's example gets that second outcome added. Second example: the stored list is empty after the user hid A, and the incoming list is [A, D]. Today sWithuForwardList becomes [A, D] and A is back. With the change, A is removed from that same list object, sWithuForwardList becomes [D], and the caller's reference now sees [D] too. After init, the set is empty and [A, D] would pass through untouched again.

Some things stay as they are. The inner merge loop still appends while iterating and still only appends on reaching the last index. getWithuForwardList still returns the live list. addToBlackList still edits only the first matching entry. If duplicates of a hidden user were stored before the hide, the later ones remain until something else clears them, but no new ones can arrive. Every existing call site compiles unchanged. The only difference a caller notices is that hidden users no longer reappear, plus the new query.

A test should cover several cases. First, hide a user, feed a batch containing them into a non-empty list, and check they stay absent. Second, do the same into an empty list and check the caller's list object itself no longer holds them. Third, check that init makes isBlackListed false again and lets the user back in. Fourth, pass null into an empty manager after a hide and check that no exception is thrown, which pins down the guard.

@@ -3,6 +3,8 @@
  * The list is shared static state: init empties it, setWithuForwardList merges incoming batches
  * into it by user id, addToBlackList drops one user's entry, and getWithuForwardList hands out the
  * live list itself. setBlackList sends one request per id with flag 0 and leaves the list alone.
+ * Users passed to addToBlackList are also remembered until the next init, so later batches
+ * cannot bring their entries back.
  */
 package cn.velmeria.withu.manager;
 
@@ -22,14 +24,21 @@
 import common.ui.ProfileUiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WithuManager {
 
     private static List<WithuInfo> sWithuForwardList = new ArrayList<>();
 
+    // User ids hidden locally through addToBlackList; kept until the next init.
+    private static Set<Integer> sBlackListedUserIds = new HashSet<>();
+
     public static void init() {
         sWithuForwardList.clear();
+        sBlackListedUserIds.clear();
     }
 
     public static void showWithuDetail(Context context, int userId) {
@@ -55,14 +64,23 @@
 
     /**
      * Removes only the first entry with that id and edits the local list only; no request is sent.
+     * The id is remembered until the next init, so setWithuForwardList skips that user's entries.
      */
     public static void addToBlackList(int userId) {
+        sBlackListedUserIds.add(userId);
         for (int i = 0; i < sWithuForwardList.size(); i++) {
             if (sWithuForwardList.get(i).getUserId() == userId) {
                 sWithuForwardList.remove(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the user was hidden through addToBlackList since the last init.
+     */
+    public static boolean isBlackListed(int userId) {
+        return sBlackListedUserIds.contains(userId);
     }
 
     public static List<WithuInfo> getWithuForwardList() {
@@ -72,11 +90,15 @@
     /**
      * Each incoming entry is matched by user id: a stored match absorbs it through combine,
      * otherwise it is appended once the scan reaches the last index. Example: stored [A, B] and
-     * incoming [B, C] combine B and append C, giving [A, B, C].
+     * incoming [B, C] combine B and append C, giving [A, B, C]. Entries of users hidden through
+     * addToBlackList are skipped, so with C hidden the same call gives [A, B].
      */
     public static void setWithuForwardList(List<WithuInfo> withuForwardList) {
         if (sWithuForwardList != null && sWithuForwardList.size() > 0) {
             for (WithuInfo withuInfo : withuForwardList) {
+                if (isBlackListed(withuInfo.getUserId())) {
+                    continue;
+                }
                 for (int i = 0; i < sWithuForwardList.size(); i++) {
                     WithuInfo info = sWithuForwardList.get(i);
                     if (withuInfo.getUserId() == info.getUserId()) {
@@ -89,7 +111,16 @@
             }
         } else {
             // With nothing stored, the caller's list object becomes the shared list, so later
-            // merges and removals change that same list.
+            // merges and removals change that same list. Entries of hidden users are dropped
+            // from it first.
+            if (withuForwardList != null && !sBlackListedUserIds.isEmpty()) {
+                Iterator<WithuInfo> iterator = withuForwardList.iterator();
+                while (iterator.hasNext()) {
+                    if (isBlackListed(iterator.next().getUserId())) {
+                        iterator.remove();
+                    }
+                }
+            }
             sWithuForwardList = withuForwardList;
         }
     }
